Make each stored module configuration update take effect as a whole. The intro entries and their grants are written one after the other, and so are the price entries and their dtypes. A lookup that runs while an update is being saved can therefore combine new grants with old entries: it finds nothing for a module that has just arrived, or returns an outdated entry under its new grant. Every lookup should see a pair entirely before or entirely after an update. Stored names and format, lookup results outside that window, and existing callers must stay as they are.

The store keeps four maps under the names `intro_items`, `intro_grants`, `price_items` and `price_dtypes`. They really form two pairs. The grants map only makes sense next to the intro entries because both use the same module key, and the dtypes map relates to the price entries in the same way. The present code does not express that relation anywhere: `cache` holds four independent maps, and `readMap` and `writeMap` each handle one name at a time.

Both functions are `@Synchronized`, so one map is always consistent with itself. The pair is not. `saveModuleIntroInfo` calls `writeMap(INTRO_GRANTS, grants, false)` and then `writeMap(INTRO_ITEMS, items, false)`, and the monitor is free between the two calls. The other three saving functions have the same gap. The network code saves updates while activities look modules up, and these probably run on different threads, so the gap can be reached.

Take an update that brings a new module with key "101" and grant "g7". After the first `writeMap` the cached grants contain "101" to "g7", but the cached entries do not contain "101" yet. `getModuleInfoByGrant("g7", gson)` then finds the key "101", reads null from the entries, and returns null. The screen behaves as if the module did not exist, although its entry is about to be stored.

A changed grant gives a worse result. Suppose "101" is stored with grant "g1" and an update moves it to "g2". Between the two writes, a lookup for "g2" finds "101" and parses the old text, whose own grant is still "g1". The caller gets a module for a grant that its entry does not carry, and nothing is logged because the old text parses without error.

The readers have a matching weakness. `getModuleInfoByGrant` calls `readMap(INTRO_GRANTS)` and later `readMap(INTRO_ITEMS)`, while `getPriceInfo` reads the price entries first and the dtypes afterwards. Even if both writes happened under one lock, a complete update could still fall between the two reads. Holding the monitor in the four saving functions is therefore only half of a solution.

I could also mark every lookup as synchronized. That would close the gap, but it would keep the monitor during the Gson parsing of entries, and the dtype fallback in `getModuleInfo` may parse every intro entry. Lookups on one thread would then wait for parsing on another. The present code already parses outside the monitor, and I want to keep that.

The better unit is an unchanging pair. `writeMap` already builds a fresh `LinkedHashMap` and puts it in the cache instead of altering the old one, so a reader can keep using the map it received. I extend that idea to both maps: a private `Snapshot` holds the links and the items, `cache` stores one `Snapshot` per `Section`, and `write` replaces it in one assignment. A lookup calls `read` once per section and works only with what it received.

`Section` is a private enum with the two values `INTRO` and `PRICE`, and it carries the stored names of its two maps. This replaces the four loose constants and makes it impossible to ask `read` or `write` for the links name of one section with the items name of the other. The strings themselves stay exactly the same, and each map is still serialized by itself under its own name, so data saved on a device today remains readable and no migration is needed.

The merge rules must not change. With `replace` set to true, both maps start empty, and otherwise both start from the cached pair. Values still go through `v?.toString()`, so a null stays null and other values become text. Because `LinkedHashMap` keeps insertion order and a replaced key keeps its position, searching for the first key with a given grant still chooses the same module when several share that grant.

That search now lives in `linkedItem`, which finds the first key whose link equals the value and returns the item under that key. For the "g7" example, a reader holding the old snapshot gets null because there is no link, and a reader holding the new one gets the new entry. For the changed grant, "g2" gives null before the update and the new text after it. The mixed answer cannot occur, because no snapshot contains it.

The price lookup keeps its precedence. Today a non-null entry stored directly under the grant wins, and the dtypes map is consulted only when there is none. `prices.items[grant] ?: prices.linkedItem(grant)` follows the same order, and an empty text under the grant still ends in null instead of moving on to the dtypes, since an empty string is not null. For "2051073", which callers pass directly, the entry under that key is parsed when it exists; otherwise the entry whose dtype is "2051073" is used.

Some costs move slightly. The first call to `getIntroData` now loads the grants along with the entries, where it used to load only the entries. An update also serializes and stores both maps during one hold of the monitor, so a lookup that arrives then waits for both instead of one. I accept this because it keeps the stored maps of two updates from being interleaved, and lookups take the monitor only to fetch the snapshot.

One limit remains. The two `putValue` calls are still separate, so a process that dies between them can leave the new links on disk beside the old items. Closing that gap would mean storing both maps under one name, which changes the saved format, so I leave it out. Intro and price updates also remain independent of each other, because the saving functions receive them separately.

Tests should save a first state, merge an update that adds a module and changes a grant, and check lookups by dtype, by the new grant and by the old one. A concurrent test can alternate the entry of "101" between "g1" and "g2" while another thread looks up both grants, and require that every module returned carries the grant that was asked for. Further cases should pin down that a replacing save drops old keys, that a merge keeps the order of existing keys, and that maps stored under the four present names are still read.

@@ -17,55 +17,77 @@
         val tag = "ModuleConfigStore"
 
         private const val STORE = "module_config"
-        private const val INTRO_ITEMS = "intro_items"
-        private const val INTRO_GRANTS = "intro_grants"
-        private const val PRICE_ITEMS = "price_items"
-        private const val PRICE_DTYPES = "price_dtypes"
+
+        /** The two halves of the configuration, with the stored names of their maps. */
+        private enum class Section(val linksName: String, val itemsName: String) {
+            INTRO("intro_grants", "intro_items"),
+            PRICE("price_dtypes", "price_items")
+        }
+
+        /**
+         * The entries of a section and their links (the grant of an intro entry, the dtype of a
+         * price entry) under the same keys. Never changed once built: an update makes a new one.
+         */
+        private class Snapshot(val links: Map<String, String?>, val items: Map<String, String?>) {
+
+            /** The JSON text of the first entry linked to this value. */
+            fun linkedItem(value: String): String? =
+                links.entries.firstOrNull { it.value == value }?.let { items[it.key] }
+        }
 
         private val mapType = object : TypeToken<LinkedHashMap<String, String?>>() {}.type
-        private val cache = HashMap<String, LinkedHashMap<String, String?>>()
+        private val cache = HashMap<Section, Snapshot>()
 
-        @Synchronized
-        private fun readMap(name: String): LinkedHashMap<String, String?> = cache.getOrPut(name) {
+        private fun loadMap(name: String): Map<String, String?> {
             val text = EventTracker.getValue(STORE, name)
-            if (text.isNullOrEmpty()) LinkedHashMap()
-            else runCatching { GsonProvider.getGson().fromJson<LinkedHashMap<String, String?>>(text, mapType) }
+            if (text.isNullOrEmpty()) return LinkedHashMap()
+            return runCatching { GsonProvider.getGson().fromJson<LinkedHashMap<String, String?>>(text, mapType) }
                 .onFailure { WelderexLogApi.exception(tag, it) }.getOrNull() ?: LinkedHashMap()
         }
 
+        private fun merge(old: Map<String, String?>?, changes: Map<String, Any?>): Map<String, String?> {
+            val target = LinkedHashMap<String, String?>(old.orEmpty())
+            changes.forEach { (k, v) -> target[k] = v?.toString() }
+            return target
+        }
+
+        /** The current state of a section; a lookup takes it once and uses only that. */
         @Synchronized
-        private fun writeMap(name: String, map: Map<String, Any?>, replace: Boolean) {
-            val target = if (replace) LinkedHashMap() else LinkedHashMap(readMap(name))
-            map.forEach { (k, v) -> target[k] = v?.toString() }
-            cache[name] = target
-            EventTracker.putValue(STORE, name, GsonProvider.getGson().toJson(target))
+        private fun read(section: Section): Snapshot = cache.getOrPut(section) {
+            Snapshot(loadMap(section.linksName), loadMap(section.itemsName))
+        }
+
+        /** Replaces or extends the links and entries of a section in one step. */
+        @Synchronized
+        private fun write(section: Section, links: Map<String, Any?>, items: Map<String, Any?>, replace: Boolean) {
+            val old = if (replace) null else read(section)
+            val next = Snapshot(merge(old?.links, links), merge(old?.items, items))
+            cache[section] = next
+            EventTracker.putValue(STORE, section.linksName, GsonProvider.getGson().toJson(next.links))
+            EventTracker.putValue(STORE, section.itemsName, GsonProvider.getGson().toJson(next.items))
         }
 
         /** The stored intro entries (module key to JSON text). */
-        fun getIntroData(): Map<String, String?> = readMap(INTRO_ITEMS)
+        fun getIntroData(): Map<String, String?> = read(Section.INTRO).items
 
         /** Replaces the intro entries and their grants (the bundled structure). */
         fun saveIntroData(grants: Map<String, String?>, items: Map<String, String?>) {
-            writeMap(INTRO_GRANTS, grants, true)
-            writeMap(INTRO_ITEMS, items, true)
+            write(Section.INTRO, grants, items, true)
         }
 
         /** Adds or replaces the intro entries a structure update brings. */
         fun saveModuleIntroInfo(grants: Map<String, Any?>, items: Map<String, String?>) {
-            writeMap(INTRO_GRANTS, grants, false)
-            writeMap(INTRO_ITEMS, items, false)
+            write(Section.INTRO, grants, items, false)
         }
 
         /** Replaces the price entries and their dtypes (the bundled price list). */
         fun savePriceData(dtypes: Map<String, String?>, items: Map<String, String?>) {
-            writeMap(PRICE_DTYPES, dtypes, true)
-            writeMap(PRICE_ITEMS, items, true)
+            write(Section.PRICE, dtypes, items, true)
         }
 
         /** Adds or replaces the price entries a price update brings. */
         fun loadData(dtypes: Map<String, Any?>, items: Map<String, String?>) {
-            writeMap(PRICE_DTYPES, dtypes, false)
-            writeMap(PRICE_ITEMS, items, false)
+            write(Section.PRICE, dtypes, items, false)
         }
 
         private fun <T> parse(text: String?, gson: Gson?, cls: Class<T>): T? {
@@ -77,7 +99,7 @@
         /** The intro entry of a module: stored under its dtype, or else the entry with that dtype. */
         fun getModuleInfo(dtype: String?, gson: Gson?): HomeModuleInfo.HomeModuleIntroInfo? {
             if (dtype.isNullOrEmpty()) return null
-            val items = readMap(INTRO_ITEMS)
+            val items = read(Section.INTRO).items
             items[dtype]?.let { return parse(it, gson, HomeModuleInfo.HomeModuleIntroInfo::class.java) }
             return items.values.asSequence()
                 .mapNotNull { parse(it, gson, HomeModuleInfo.HomeModuleIntroInfo::class.java) }
@@ -95,10 +117,9 @@
         /** The price entry of a grant: stored under it, or else the entry of that dtype. */
         fun getPriceInfo(grant: String?, gson: Gson?): HomeModuleInfo.HomeModulePriceInfo? {
             if (grant.isNullOrEmpty()) return null
-            val items = readMap(PRICE_ITEMS)
-            items[grant]?.let { return parse(it, gson, HomeModuleInfo.HomeModulePriceInfo::class.java) }
-            val key = readMap(PRICE_DTYPES).entries.firstOrNull { it.value == grant }?.key ?: return null
-            return parse(items[key], gson, HomeModuleInfo.HomeModulePriceInfo::class.java)
+            val prices = read(Section.PRICE)
+            val text = prices.items[grant] ?: prices.linkedItem(grant)
+            return parse(text, gson, HomeModuleInfo.HomeModulePriceInfo::class.java)
         }
 
         fun getAppPrice(grant: String?, gson: Gson?) = getPriceInfo(grant, gson)
@@ -115,8 +136,8 @@
         /** The module whose intro entry has this grant, with its price entry. */
         fun getModuleInfoByGrant(grant: String?, gson: Gson?): HomeModuleInfo? {
             if (grant.isNullOrEmpty()) return null
-            val key = readMap(INTRO_GRANTS).entries.firstOrNull { it.value == grant }?.key ?: return null
-            val intro = parse(readMap(INTRO_ITEMS)[key], gson, HomeModuleInfo.HomeModuleIntroInfo::class.java)
+            val text = read(Section.INTRO).linkedItem(grant)
+            val intro = parse(text, gson, HomeModuleInfo.HomeModuleIntroInfo::class.java)
                 ?: return null
             return moduleOf(intro, gson)
         }
